Service URLs and proxy strings are only understood in their simplest form. A colon or "://" in the path or query is taken for the port or scheme, a query needs a slash before it, a bare trailing "?" crashes, values containing "=" or "?" are truncated or dropped, and bracketed IPv6 hosts fail for target and proxy alike. Such URLs should yield the right scheme, host, port, path and parameters, with IPv6 hosts keeping their brackets. Repeated parameters and undecodable values should be refused with the same exception type as a bad port. Ordinary URLs must keep their results.

ConnectionParameter receives a whole service URL through the hostname of the Proton connection and takes it apart in init. After the scheme is cut off, the first thing it does is split the remaining text at the first colon, wherever that colon stands. Only afterwards does it look for a slash. That order is the root of most of the trouble: a colon means "port follows" only between the host and the first slash or question mark, and the present code asks about the colon before it knows where that stretch ends.

Take "amqps://broker/orders:new?key=abc==". Today the split gives "broker/orders" and "new?key=abc==". The second piece has no slash, so all of it goes to Integer.parseInt and the caller gets "Unable to parse port as int (port: new?key=abc==)". The quieter variant is worse: "amqp://broker/orders:5" parses without complaint and yields the host "broker/orders" with port 5 and no path. Nothing fails until somebody tries to connect.

The scheme check has the same flaw one step earlier. It searches for "://" across the whole string and only requires a positive index. A URL without a scheme whose query carries another URL, such as "broker/q?next=http://x", ends up with the protocol "broker/q?next=http", for which no default port can be expected. The separator should count only when no slash or question mark comes before it.

Queries are handled only when a path exists, because the question mark is looked for inside path. "amqp://broker?key=a" therefore gives a host of "broker?key=a", and with an explicit port the query lands in the port number and fails to parse. When there is a path, path.split("\\?") followed by pathAndQuery[1] assumes there is text after the question mark. For "/q?" the split drops the empty tail and returns a single element, so the access throws ArrayIndexOutOfBoundsException.

The values lose data as well. Each piece is split at every "=" and kept only if exactly two parts come out. "key=a=b" makes three and is dropped silently, while "key=abc==" loses its trailing empty parts and is stored as "abc". Padding of that kind is common in encoded values, so the stored value looks plausible and is wrong. A second question mark has a similar effect, since only the text up to it is read.

I want to fix the order rather than add a special case for each symptom. The new init first finds where the host and port end, which is the first slash or question mark, and cuts the string there. The port is then searched only in the front part, and the path and query only in the back part. Each of the remaining steps works on text where its separator has a single meaning, and the same boundary answers the scheme question.

The obvious alternative is java.net.URI. I decide against it because this code accepts things URI treats differently: strings with no scheme at all, where "broker:5671" would read as scheme "broker", and unescaped characters in the query, which URI rejects. Moving to it would change results for inputs that work today. Plain index searches in the style the class already uses keep the behaviour easy to compare.

For IPv6 the colon search has to skip the bracketed part. Today "amqp://[::1]:5673/q?" yields a host of "[" and a port text of ":1]:5673", which is refused. With a small helper giving the length of a leading bracketed literal, 5 here, the search starts behind the bracket, so the host is "[::1]", the port 5673, the path "/q" and the parameters empty. An opening bracket without a closing one gives length 0, which falls back to the first colon and still ends in the port error.

I keep the brackets on the host. Java's own address lookup accepts a bracketed literal, and anything that joins host and port into text needs them. The connection code in the driver works from this object, and whether its TLS peer name is happy with brackets still has to be checked. Since no bracketed address with several colons could get through before, this puts no working setup at risk.

The proxy string has the same limitation: "[::1]:3128" splits into more than two pieces and gives an empty Optional, which AuthSettings turns into an IllegalArgumentException. I use the same helper there but leave the existing split in place for the text behind the literal. That way "proxy:3128" and every other input without a leading bracketed part goes through exactly the split it goes through now, including its tolerance for a trailing colon, and invalid input still gives an empty Optional.

In the query, each piece is cut at its first "=", so "key=abc==" gives "abc==" and "key=a=b" gives "a=b". Pieces without "=" or with nothing after it are skipped today, and I keep that: turning "key=" into an empty string would make a parameter appear that callers have never had to handle. Keys also stay undecoded, as they are now.

A repeated key currently surfaces as the IllegalStateException of Collectors.toMap, and a malformed percent escape as the IllegalArgumentException of URLDecoder. Picking the first or last value would hide a contradictory configuration, so both remain errors, but they become MessagingRuntimeException like the unparsable port, each naming the parameter. A caller catching the old types would notice, which is why it belongs in the request. I leave the value itself out of the message.

A few oddities I deliberately keep. A string beginning with a slash, such as "/queue", has no host to cut off, and the whole text continues to be taken as the host with a null path. An empty port as in "broker:" is still refused. For "broker:/q" the refusal also stays, though the text in the message now shows an empty port instead of "/q", which is closer to the truth. The port message otherwise keeps its wording.

Tests should pin the ordinary forms first: with and without scheme, port, path and query, checking that a missing path is still null. Then come a colon in the path and in the query, "://" in the query of a URL without a scheme, a query directly after the host and after the port, a bare "?", values with "=" and "?", a repeated key, a broken escape such as "%zz", and bracketed hosts with and without a port. For the proxy, "proxy:3128", "[::1]:3128" and "[::1]" on its own are enough, the last one giving an empty Optional.

@@ -1,7 +1,8 @@
 /*
  * Turns the hostname string of a Proton Connection, which here holds a whole service URL, into a
  * ConnectionParameter with scheme, host, port, path and decoded query parameters. It also parses
- * "host:port" proxy strings and wraps received AMQP messages. ConnectionParameter parses once, in
+ * "host:port" proxy strings and wraps received AMQP messages. In both kinds of string an IPv6
+ * address is written in brackets, which stay part of the host. ConnectionParameter parses once, in
  * its constructor. Proxy, credentials, auth settings and frame size are set afterwards through
  * setters, and the getConnection* methods then prefer the proxy over the target. The static map
  * supplies a port when the URL has none.
@@ -13,13 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.qpid.proton.engine.Connection;
 import org.apache.qpid.proton.engine.Receiver;
@@ -32,9 +31,14 @@
 	private static final String PROTOCOL_SEPARATOR = "://";
 	private static final String PATH_SEPARATOR = "/";
 	private static final String PORT_SEPARATOR = ":";
+	private static final String QUERY_SEPARATOR = "?";
+	private static final String QUERY_PARAMETER_SEPARATOR = "&";
+	private static final String QUERY_VALUE_SEPARATOR = "=";
+	private static final String IPV6_LITERAL_START = "[";
+	private static final String IPV6_LITERAL_END = "]";
 	private static final String DEFAULT_PROTOCOL = "amqp";
 	/**
-	 * Path stored when nothing after the host or port starts with a slash, so getPath can return
+	 * Path stored when no slash comes between the host or port and the query, so getPath can return
 	 * null.
 	 */
 	private static final String DEFAULT_PATH = null;
@@ -69,19 +73,56 @@
   }
 
 
-  /**
-   * Splits at the first slash and keeps the slash on the path: "5671/q?a=1" gives {"5671",
-   * "/q?a=1"}. With no slash, or a slash at position 0, the whole input comes back as prefix and
-   * DEFAULT_PATH as path.
-   */
-  private static String[] splitPath(String prefixedPath) {
-		int indexPath = prefixedPath.indexOf(PATH_SEPARATOR);
-		if (indexPath > 0) {
-			String path = prefixedPath.substring(indexPath);
-			String prefix = prefixedPath.substring(0, indexPath);
-			return new String[] { prefix, path };
-		}
-		return new String[] { prefixedPath, DEFAULT_PATH };
+	/**
+	 * Index at which the host and port end, which is the first slash or question mark:
+	 * "broker:5671/q?a=1" gives 11. With neither of them, or with the first one at position 0, the
+	 * whole input counts as host and port and its length is returned.
+	 */
+	private static int findAuthorityEnd(String serviceUrl) {
+		int indexPath = serviceUrl.indexOf(PATH_SEPARATOR);
+		int indexQuery = serviceUrl.indexOf(QUERY_SEPARATOR);
+		boolean queryFirst = indexPath < 0 || (indexQuery >= 0 && indexQuery < indexPath);
+		int indexEnd = queryFirst ? indexQuery : indexPath;
+		return indexEnd > 0 ? indexEnd : serviceUrl.length();
+	}
+
+	/**
+	 * Length of a bracketed IPv6 address at the start of the input, brackets included:
+	 * "[::1]:5671" gives 5. Without a complete pair of brackets the result is 0. A port separator
+	 * must only be searched for behind this part.
+	 */
+	private static int ipv6LiteralLength(String hostAndPort) {
+		if (hostAndPort.startsWith(IPV6_LITERAL_START)) {
+			return hostAndPort.indexOf(IPV6_LITERAL_END) + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses the text behind the question mark. Each piece is split at its first "=", so a value
+	 * may contain further ones. Pieces without "=" or with nothing behind it are dropped. Values
+	 * are URL-decoded as UTF-8 while keys stay as written. A repeated key or a value that can not
+	 * be decoded throws MessagingRuntimeException.
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> parameters = new HashMap<>();
+		for (String parameter : query.split(QUERY_PARAMETER_SEPARATOR)) {
+			int indexSeparator = parameter.indexOf(QUERY_VALUE_SEPARATOR);
+			if (indexSeparator < 0 || indexSeparator == parameter.length() - 1) {
+				continue;
+			}
+			String key = parameter.substring(0, indexSeparator);
+			String value;
+			try {
+				value = decodeQueryParaValue(parameter.substring(indexSeparator + 1));
+			} catch (IllegalArgumentException e) {
+				throw new MessagingRuntimeException("Unable to decode value of query parameter '" + key + "'.");
+			}
+			if (parameters.put(key, value) != null) {
+				throw new MessagingRuntimeException("Query parameter '" + key + "' is given more than once.");
+			}
+		}
+		return parameters;
 	}
 
 	/**
@@ -111,15 +152,17 @@
 	}
 
 	/**
-	 * Accepts "host:port": "proxy:3128" gives host "proxy" and port 3128. Input that does not
-	 * split into exactly two pieces, or whose second piece is not an integer, gives an empty
-	 * Optional instead of an exception.
+	 * Accepts "host:port": "proxy:3128" gives host "proxy" and port 3128, "[::1]:3128" gives host
+	 * "[::1]". Input that does not split into exactly two pieces, not counting colons inside the
+	 * brackets, or whose second piece is not an integer, gives an empty Optional instead of an
+	 * exception.
 	 */
 	static Optional<ProxySetting> createProxySetting(String hostAndPort) {
-		String[] proxyHostAndPort = hostAndPort.split(PROXY_HOST_PORT_SEPARATOR);
+		int literalLength = ipv6LiteralLength(hostAndPort);
+		String[] proxyHostAndPort = hostAndPort.substring(literalLength).split(PROXY_HOST_PORT_SEPARATOR);
 		if (proxyHostAndPort.length == 2) {
 			try {
-				String host = proxyHostAndPort[0];
+				String host = hostAndPort.substring(0, literalLength) + proxyHostAndPort[0];
 				int port = Integer.valueOf(proxyHostAndPort[1]);
 				return Optional.of(new ProxySetting(host, port));
 			} catch (NumberFormatException e) {
@@ -166,44 +209,43 @@
 			protocol = DEFAULT_PROTOCOL;
 			int indexProtocol = serviceUrl.indexOf(PROTOCOL_SEPARATOR);
 			// Requiring a positive index means a URL starting with "://" keeps the default scheme.
+			// A separator behind the first slash or question mark belongs to the path or query.
 			// Lower-casing matches the keys of the default-port map.
-			if (indexProtocol > 0) {
-                protocol = serviceUrl.substring(0, indexProtocol).toLowerCase(Locale.US);
-                serviceUrl = serviceUrl.substring(indexProtocol + PROTOCOL_SEPARATOR.length());
-			}
-			String[] parts = serviceUrl.split(PORT_SEPARATOR, 2);
-			if (parts.length > 1) {
-				host = parts[0];
-				String[] prefixAndPath = splitPath(parts[1]);
-				path = prefixAndPath[1];
-				try {
-					port = Integer.parseInt(prefixAndPath[0]);
-				} catch (final NumberFormatException ex) {
-					throw new MessagingRuntimeException("Unable to parse port as int (port: " + prefixAndPath[0] + ") of url=" + serviceUrl);
-				}
+			if (indexProtocol > 0 && indexProtocol < findAuthorityEnd(serviceUrl)) {
+				protocol = serviceUrl.substring(0, indexProtocol).toLowerCase(Locale.US);
+				serviceUrl = serviceUrl.substring(indexProtocol + PROTOCOL_SEPARATOR.length());
+			}
+			// Host and port are cut off first, so that colons in the path or query are never taken
+			// for the port separator.
+			int indexAuthorityEnd = findAuthorityEnd(serviceUrl);
+			String authority = serviceUrl.substring(0, indexAuthorityEnd);
+			String pathAndQuery = serviceUrl.substring(indexAuthorityEnd);
+
+			int indexPort = authority.indexOf(PORT_SEPARATOR, ipv6LiteralLength(authority));
+			if (indexPort >= 0) {
+				host = authority.substring(0, indexPort);
+				port = parsePort(authority.substring(indexPort + PORT_SEPARATOR.length()), serviceUrl);
 			} else {
 				// No explicit port, so the port is looked up by scheme; a scheme missing from the
 				// map throws MessagingRuntimeException.
+				host = authority;
 				port = getDefaultPort(protocol);
-				String[] prefixAndPath = splitPath(parts[0]);
-				host = prefixAndPath[0];
-				path = prefixAndPath[1];
-			}
-			// The query is only searched for inside the path, so it is parsed only when a slash
-			// follows the host or port.
-			if (path != null && path.contains("?")) {
-			    String[] pathAndQuery = path.split("\\?");
-                path = pathAndQuery[0];
-                String[] queryAndValues = pathAndQuery[1].split("&");
-                if (queryAndValues.length > 0) {
-                    // Pieces that do not split into exactly two parts at "=" are dropped. Values
-                    // are URL-decoded as UTF-8 while keys stay as written, and a repeated key
-                    // makes Collectors.toMap throw IllegalStateException.
-                    queryParameters = Arrays.stream(queryAndValues).map(qav -> qav.split("="))
-                      .filter(qav -> qav.length == 2)
-                      .collect(Collectors.toMap(qav -> qav[0], qav -> decodeQueryParaValue(qav[1])));
-                }
-            }
+			}
+
+			int indexQuery = pathAndQuery.indexOf(QUERY_SEPARATOR);
+			if (indexQuery >= 0) {
+				queryParameters = parseQuery(pathAndQuery.substring(indexQuery + QUERY_SEPARATOR.length()));
+				pathAndQuery = pathAndQuery.substring(0, indexQuery);
+			}
+			path = pathAndQuery.isEmpty() ? DEFAULT_PATH : pathAndQuery;
+		}
+
+		private int parsePort(String portValue, String serviceUrl) {
+			try {
+				return Integer.parseInt(portValue);
+			} catch (final NumberFormatException ex) {
+				throw new MessagingRuntimeException("Unable to parse port as int (port: " + portValue + ") of url=" + serviceUrl);
+			}
 		}
 
 		private int getDefaultPort(String scheme) {
@@ -223,6 +265,9 @@
 			return "amqps".equals(protocol) || "wss".equals(protocol) || "mqtts".equals(protocol) || "https".equals(protocol);
 		}
 
+		/**
+		 * Host as written in the URL; an IPv6 address keeps its brackets, as in "[::1]".
+		 */
 		String getHost() {
 			return host;
 		}
@@ -277,6 +322,9 @@
 			return path;
 		}
 
+		/**
+		 * Read-only view of the parameters that have a value; empty when the URL has no query.
+		 */
 		public Map<String, String> getQueryParameters() {
 			return Collections.unmodifiableMap(queryParameters);
 		}
